The SDK's screens take whatever orientation value they are given, so a bad or unknown value passed in from the game reaches the system unchecked. A translucent SDK screen asking for a fixed orientation can also crash at creation on some Android versions. Both cases should instead leave the orientation to the system.

Today setOrientation stores any int in sOrientation. onCreate then hands every value other than -1 straight to setRequestedOrientation. The value arrives from two places: the runtime copies an ActivityInfo's screenOrientation, and the remote proxy passes along an orientation it receives from the game side, which nothing on this side controls. A value such as 99 or -5 is no real orientation constant, yet each SDK screen created afterwards requests it. The second risk lies in onCreate itself. On Android 8.0, an activity with a translucent or floating theme that requests a fixed orientation fails with an IllegalStateException. Screens that call setContentWithTransparentView and show only dialogs probably use such a theme, so one of them could crash at startup instead of showing its dialog.

I handle the two risks where they enter. setOrientation clamps the input: anything below SCREEN_ORIENTATION_UNSPECIFIED or above SCREEN_ORIENTATION_LOCKED, the highest constant in ActivityInfo, becomes SCREEN_ORIENTATION_UNSPECIFIED. That value equals -1, so the existing `sOrientation != -1` check in onCreate keeps working unchanged. I could check the value in onCreate instead, but then a bad value stays stored and gets checked on every screen. Clamping once at the setter also keeps the meaning of sOrientation simple. For the theme problem, I wrap setRequestedOrientation in a try/catch for IllegalStateException and fall back to the system's orientation. Checking the theme's attributes beforehand would take style lookups that the class does not do anywhere else. The catch covers exactly the failure and nothing more.

The setter needs an import of ActivityInfo. Valid values are not affected. setOrientation(1) still stores 1, and onCreate requests portrait as before. setOrientation(99) stores 99 today and requests 99 on every screen. With the change it stores -1 and no request is made. setOrientation(-2) becomes -1 in the same way. A translucent screen on Android 8.0 with sOrientation 1 throws from onCreate today; with the change it goes on to set its transparent content.

Tests should pin the clamping at both bounds: -1 and 14 are kept, while -2 and 15 become -1. On an Android 8.0 device, a translucent subclass with a fixed orientation should be created without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +35,13 @@
 
     /**
      * The orientation the SDK's screens take, as the game's; -1 leaves it to the system.
+     * A value outside the range of ActivityInfo's SCREEN_ORIENTATION_ constants is taken as -1.
      */
     public static void setOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         sOrientation = orientation;
     }
 
@@ -51,7 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sOrientation != -1) {
-            setRequestedOrientation(sOrientation);
+            try {
+                setRequestedOrientation(sOrientation);
+            } catch (IllegalStateException e) {
+                // A translucent or floating activity may not fix its orientation on some Android
+                // versions; the system's orientation is kept then.
+            }
         }
         if (mTransparentContent) {
             View view = new View(this);
